The analytics repository only knows the page shown now and the last link tapped. Once a new page is tracked, the name of the page before it is lost. The last link also stays in place on every later page, so a page opened without any link still appears to come from an old tap.

We want the repository to tell which page came before the current one, which link, if any, led to the current page, and which pages were visited recently, in order. Memory use must stay bounded. Everything trackers read today must keep returning the same values.

The repository holds two independent values that matter here. `currentPageName` is a plain nullable property that `trackPage` overwrites, and `linkData` is a property whose setter logs the old value and then assigns the new one. Nothing connects the two. When a second page is tracked, the first name is gone, and `linkData` has no notion of which page it belongs to.

The comments already show the intent that the state does not support. `trackLink` is documented as keeping the tapped link for the next page load, which implies that the link belongs to one page. `getDefaultLinkData` is documented as being for a page reached without a tracked link. However, the repository gives no way to tell whether the current page is such a page. A tracker would have to work that out for itself from two values that carry no order.

The obvious shortcut is to clear `linkData` when a page is tracked, or when it is read. I reject both. Trackers read the link data through several accessors, for example `getLinkData()` in the show details view model and `lastLinkData()` in the shopping list tracking, and they get the last link regardless of how many pages have passed. Clearing it would silently change what they report. So `linkData` keeps its present meaning, and the per-page answer comes from separate state.

That state is a short trail of visits. Each `PageVisit` carries a page name and the link stored since the page before it, or null if there was none. A second private field, `pendingLink`, holds a link from the moment it is stored until the next page is recorded, and recording a page uses it up. Three readers sit on top: `getPreviousPageName`, `getPageLinkData` and `getPageTrail`. The last one returns a copy, so a caller that keeps the list does not see it change later.

Where the recording happens matters. `currentPageName` is publicly settable, so hooking only `trackPage` would miss any code that assigns the property directly. I put the recording in the property's setter, which `trackPage` already goes through. For the same reason `pendingLink` is set in the `linkData` setter and not in `trackLink`. Property initializers write the backing field without calling the setter, so the empty starting value of `linkData` is not mistaken for a tapped link.

Take this sequence: `trackPage("home")`, then `trackLink(AnalyticsLinkData("featured", "Soup"))`, then `trackPage("recipe")`, then `trackPage("settings")`. Today `currentPageName` ends as "settings" and `linkData` still holds the "featured" link, so settings looks as if it was reached from that tap, and "recipe" is not recorded anywhere. With the trail there are three visits, and only "recipe" carries the link. `getPreviousPageName` returns "recipe" and `getPageLinkData` returns `AnalyticsLinkData("", "")`, while `linkData` still returns the "featured" link as before.

Repeated tracking of one page needs a decision. A screen that tracks itself again, for instance after a rotation, has not been visited twice, so the same name with no pending link leaves the trail alone. If a link was stored in between, the same name counts as a new visit, because opening one recipe from another probably yields the same page name. The cost is that a link stored for an action that does not navigate is attributed to the next page tracked, and may start a second visit of the same page. That follows the existing comment on `trackLink`, so I accept it. Trackers that store the link only after the page is tracked would attribute it one page late, and that order still has to be checked in the callers.

A null assignment to `currentPageName` means that no screen is tracked. It records nothing and leaves any pending link waiting for the next real page. In that state the last visit is the page before, so `getPreviousPageName` returns its name and not the one before it, and `getPageLinkData` returns the default link data. With an empty trail, or with only one page visited and still current, the previous name is "", in line with the way the class already reports a missing page name.

The repository probably lives as long as the app process, so the trail must not grow without limit. I cap it at 20 visits and drop the oldest one when a new visit arrives at a full trail. A plain mutable list is enough, since removing its first element shifts at most 19 others. I add no locking: the existing properties have none either, and the trail expects the same calling discipline as they do.

Tests should pin the sequence above, including that `linkData` is unchanged at the end. They should also cover a direct assignment to `currentPageName`, the same page tracked twice with and without a link in between, two links before one page where the later one wins, and a null page name followed by a real one. A 21st distinct page should leave 20 visits with the first one gone, and a list obtained earlier from `getPageTrail` should stay as it was.

@@ -3,12 +3,23 @@
 import timber.log.Timber
 
 /**
- * Repository that stores current analytics related states(eg. current page name, link data).
+ * Repository that stores current analytics related states(eg. current page name, link data), and
+ * the trail of the pages visited last with the link that led to each.
  */
 class AnalyticsRepository {
 
+    /**
+     * The page now shown. Every name stored here also joins the page trail; null does not.
+     */
     var currentPageName: String? = null
+        set(value) {
+            field = value
+            if (value != null) recordVisit(value)
+        }
+
     /**
+     * The last link stored, kept across pages until another replaces it; see [getPageLinkData]
+     * for the link of the current page only.
      * Starts with an empty module name and link title rather than null.
      */
     var linkData: AnalyticsLinkData = AnalyticsLinkData("", "")
@@ -22,6 +33,7 @@
             // being replaced.
             Timber.d("Set: $field")
             field = value
+            pendingLink = value
         }
 
     /**
@@ -29,6 +41,12 @@
      * until one is stored.
      */
     private var moduleData: AnalyticsModuleData? = null
+
+    /** The link stored since the last page was recorded; null once a page has used it up. */
+    private var pendingLink: AnalyticsLinkData? = null
+
+    /** The pages visited last, oldest first, at most [MAX_VISITS] of them. */
+    private val visits = mutableListOf<PageVisit>()
 
     fun getModuleData(): AnalyticsModuleData? = moduleData
 
@@ -42,7 +60,8 @@
     fun getPageName(): String = currentPageName.orEmpty()
 
     /**
-     * Keeps the tapped link as the link data that the next page load reports.
+     * Keeps the tapped link as the link data that the next page load reports. The next page
+     * tracked is recorded in the page trail as reached through it.
      */
     fun trackLink(linkData: AnalyticsLinkData) {
         this.linkData = linkData
@@ -75,7 +94,19 @@
     /** The screen now tracked: the page name kept by trackPage, null before any. */
     fun getScreenId(): String? = currentPageName
 
-    /** Keeps the name of the page now shown, read back by getPageName. */
+    /**
+     * Adds the page to the trail with the link stored since the page before, and uses that link
+     * up. A page tracked again with no new link, as after a rotation, is still the same visit.
+     */
+    private fun recordVisit(pageName: String) {
+        val link = pendingLink
+        pendingLink = null
+        if (link == null && visits.lastOrNull()?.pageName == pageName) return
+        if (visits.size == MAX_VISITS) visits.removeAt(0)
+        visits.add(PageVisit(pageName, link))
+    }
+
+    /** Keeps the name of the page now shown, read back by getPageName, and adds it to the trail. */
     fun trackPage(pageName: String) {
         currentPageName = pageName
     }
@@ -94,4 +125,27 @@
     fun getDefaultLinkData(): AnalyticsLinkData = AnalyticsLinkData("", "")
 
     fun defaultLinkData(): AnalyticsLinkData = getDefaultLinkData()
+
+    /** The link that led to the current page, or the default link data if none did. */
+    fun getPageLinkData(): AnalyticsLinkData {
+        val visit = if (currentPageName == null) null else visits.lastOrNull()
+        return visit?.link ?: getDefaultLinkData()
+    }
+
+    /** The name of the page visited before the current one, or "" if there is none. */
+    fun getPreviousPageName(): String {
+        // With no current page, the last visit is already the page before.
+        val index = if (currentPageName == null) visits.lastIndex else visits.lastIndex - 1
+        return visits.getOrNull(index)?.pageName.orEmpty()
+    }
+
+    /** A copy of the pages visited last, oldest first. */
+    fun getPageTrail(): List<PageVisit> = visits.toList()
+
+    /** One visited page and the link that led to it, null if it was reached without one. */
+    data class PageVisit(val pageName: String, val link: AnalyticsLinkData?)
+
+    private companion object {
+        const val MAX_VISITS = 20
+    }
 }
